When `tinted` is set on `CenteredImageSpan`, the image can lose its tint although the text color never changes: once the weakly cached drawable is collected and fetched again, the new one may be drawn in its own colors. A paint color of 0 is also ignored on the first draw. A tinted span should always be drawn in the current paint color, so that icon and text match.

The span remembers two things separately: a weak reference to the drawable in `cachedDrawable`, and the last applied color in `tintColor`. `draw` calls `DrawableCompat.setTint` only if `tintColor != paint.color`. That check assumes that the color was applied to the drawable now in hand, but nothing ties the two together. When the weak reference is cleared, the drawable is fetched from `ImageSpan` and cached again, while `tintColor` keeps the value that belonged to the previous instance.

Take a paint color of 0xFF0000FF. On the first draw `tintColor` is 0, so the present code sets the tint and stores the color. If the drawable is then collected, the next draw fetches another one, finds that `tintColor` already equals 0xFF0000FF and skips `setTint`. The new drawable never gets a tint from this span and probably appears in its own colors until the paint color changes. This matters mostly for spans built from a resource id, where the platform probably loads a new drawable on each fetch. `OfferContentFragment` builds its timer icon that way, though whether it sets `tinted` still has to be checked.

Clearing the remembered color inside `draw` alone would not be enough, because `getSize` refills the same cache. If `getSize` runs after the collection, `draw` finds a live reference and has no sign that the drawable is new. I therefore want one private function that both methods use to obtain the drawable, and which forgets the applied tint whenever it fetches again. Comparing drawable identity in `draw` would also work, but it needs a second weak reference next to the first. Holding the drawable strongly would hide the problem too, but it would give up the weak cache, which looks deliberate.

The cleared state needs a value that no paint color can equal. 0 does not qualify, because it is a valid, fully transparent color: today a tinted span whose first paint color is 0 skips `setTint` and draws the image untinted. Making `tintColor` nullable, with null meaning that nothing has been applied to this drawable, solves both cases. With 0xFF0000FF, the draw after a new fetch compares null with the color and applies the tint. With 0, the first draw applies a transparent tint, so the icon disappears along with the text, which is a visible change for such spans. If `ImageSpan` returns the same instance again, the only cost is one redundant `setTint` with the same color.

Spans without `tinted` still never reach `setTint`, and the width still comes from `bounds.right`. The file's opening comment says that retinting depends only on the paint color, so it needs correcting too. A test should clear the reference between two draws of the same color and expect the second drawable to be tinted, once with `getSize` called in between and once without. It should also cover a first draw with color 0, and check that two draws with the same live drawable and color set the tint only once.

@@ -2,8 +2,9 @@
  * Draws an image span whose drawable is vertically positioned from the measured bounds of the
  * span's own text, and reports its width to layout. Both draw and getSize read the ImageSpan
  * drawable through one weak-reference cache. When tinted is set, the span retints only when the
- * paint color differs from the last color it applied. getSize copies the paint's font metrics, so
- * line height follows the text rather than the image.
+ * paint color differs from the last color it applied to the current drawable, or when the drawable
+ * has been fetched again since then. getSize copies the paint's font metrics, so line height
+ * follows the text rather than the image.
  */
 package sns.payments.offers.internal
 
@@ -24,7 +25,8 @@
 
     private val textBounds = Rect()
     var tinted = false
-    private var tintColor = 0
+    // The color applied to the cached drawable, or null if this span has not tinted it yet.
+    private var tintColor: Int? = null
     private var cachedDrawable: WeakReference<Drawable>? = null
 
     constructor(drawable: Drawable) : super(drawable)
@@ -42,16 +44,13 @@
         bottom: Int,
         paint: Paint
     ) {
-        // The reference is weak, so if the drawable is collected it is fetched again from
-        // ImageSpan and re-cached.
-        val drawable = cachedDrawable?.get() ?: drawable.also {
-            cachedDrawable = WeakReference(it)
-        }
+        val drawable = currentDrawable()
         // Measures only the [start, end) range into the reused textBounds.
         text.toString().let { paint.getTextBounds(it, start, end, textBounds) }
-        if (tinted && tintColor != paint.color) {
-            tintColor = paint.color
-            DrawableCompat.setTint(drawable, tintColor)
+        val color = paint.color
+        if (tinted && tintColor != color) {
+            tintColor = color
+            DrawableCompat.setTint(drawable, color)
         }
         // Save and restore keep the translation from leaking into later drawing, even if draw
         // throws.
@@ -73,10 +72,7 @@
         end: Int,
         fontMetrics: Paint.FontMetricsInt?
     ): Int {
-        val drawable = cachedDrawable?.get() ?: drawable.also {
-            cachedDrawable = WeakReference(it)
-        }
-        val bounds = drawable.bounds
+        val bounds = currentDrawable().bounds
         if (fontMetrics != null) {
             val fmPaint = paint.fontMetricsInt
             fontMetrics.ascent = fmPaint.ascent
@@ -89,5 +85,17 @@
         return bounds.right
     }
 
+    /**
+     * Returns the cached drawable. The reference is weak, so if the drawable is collected it is
+     * fetched again from [ImageSpan] and re-cached. This span has not tinted a newly fetched
+     * drawable, so the remembered color is forgotten with the old one.
+     */
+    private fun currentDrawable(): Drawable {
+        return cachedDrawable?.get() ?: drawable.also {
+            cachedDrawable = WeakReference(it)
+            tintColor = null
+        }
+    }
+
     companion object
 }
